When the dialog's layout does not match what the binding expects, the failures are hard to read. If a required view exists but has a different widget type, bind fails with a bare ClassCastException that does not say which id was at fault. If the root view is not a LinearLayout, the error depends on the case. A root that is not a ViewGroup at all is reported as a missing first child, which is misleading. Any other wrong root only fails at the final cast, again with no context. Both mismatches should produce messages that name the real problem. Views that are genuinely missing should keep today's message.

Right now bind declares an uninitialised `int id`, then runs a labeled block called `missingId`. Each lookup sets `id` and asks `ViewBindings.findChildViewById` for the view. A null result breaks out to the throw, which turns `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear. Two other ways a layout can disagree with this class are not.

The first is a view that has the right id but the wrong type. `findChildViewById` is generic, so the actual checked cast happens when its result is assigned to a `FrameLayout`, `ImageView`, `AppSeekBar` or `TextView` local. The comment at z1 already warns about this, since the same id is a ConstraintLayout in another binding. When that cast fails, the ClassCastException escapes bind carrying only the two class names, and nothing says which of the fourteen lookups failed. With seven FrameLayout lookups that is a real hunt.

The second is the root. `findChildViewById` probably returns null for a root that is not a ViewGroup, so such a root surfaces as "Missing required view with ID: …U0", which is wrong. A ViewGroup root that is not a LinearLayout passes every lookup and then fails at `(LinearLayout) rootView` in the final return, again with a bare cast message.

For the root I check `rootView instanceof LinearLayout` before any lookup and throw a ClassCastException that names the binding and the actual class. I keep ClassCastException because that is already the exception a wrong ViewGroup root raises today, so only the message improves. For a non-ViewGroup root, the exception type changes from the misleading NullPointerException to this one. Once the check has passed, the cast in the return cannot fail.

For the children I considered a helper that takes a `Class` and checks `isInstance` at each of the fourteen call sites. That would rewrite every lookup and spread the same three arguments across the method. The code already tracks the culprit, though: `id` is set right before each lookup, just as the missing-view path relies on. So I turn the labeled block into a labeled try statement, `missingId: try { … } catch (ClassCastException e)`. This keeps the existing indentation, and `break missingId` still leaves it the same way. The catch reads the resource name for `id` and throws a new ClassCastException: "Required view with ID: " plus the name, " has the wrong type: ", and the original message. The original is attached with `initCause`. The catch always throws, so control never falls through to the missing-view throw.

One subtle point is definite assignment. Java only treats a variable as assigned in a catch block if it was assigned before the try, so `int id;` no longer compiles. I initialise it to `View.NO_ID`. The first statement in the try replaces that value before anything can throw, so `getResourceName` never sees NO_ID. The root check stays outside the try, and the final cast is now safe, so the catch cannot blame the last looked-up id, W6, for a root problem.

Take a LinearLayout root whose z1 view is a ConstraintLayout. Today bind throws a ClassCastException saying that ConstraintLayout cannot be cast to FrameLayout. With the new lines the message starts "Required view with ID: " followed by z1's full resource name, then " has the wrong type: ", then that same cast text. Take a root that is a bare View. Today the NullPointerException names U0. Now bind throws a ClassCastException saying the root of DialogSeamlessRemovalBinding must be a LinearLayout, followed by the View's class name. A correct layout is unaffected: the only caller, SeamlessRemovalDialog, inflates through `inflate(layoutInflater)` and gets the same binding as before. A layout that is just missing z1 still gets the identical NullPointerException.

The class header and the z1 comment both describe the old failure behaviour, so I update them, and I rewrite the comment on the labeled block. Tests should cover four cases: a wrong-typed child gives a message containing that child's resource name and has the original exception as its cause; a non-ViewGroup root gives the root message rather than a U0 message; a ViewGroup root that is not a LinearLayout gives the root message; and a missing child still gives the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout rooted at a LinearLayout and exposes fifteen required views as final fields:
  * seven FrameLayouts, two ImageViews, a plain View, an AppSeekBar and three TextViews. inflate
- * creates the view tree and hands it to bind. bind resolves each id in order and either builds the
- * instance or throws for the first id it cannot find. Because many fields share a type, the
+ * creates the view tree and hands it to bind. bind checks that the root is a LinearLayout, then
+ * resolves each id in order and either builds the instance or throws for the first id it cannot
+ * find or whose view has the wrong type. Because many fields share a type, the
  * ordinal names (second, third, and so on) follow the order bind looks them up, from U0 through
  * I1, not any on-screen meaning.
  */
@@ -130,11 +131,19 @@
 
   @NonNull
   public static DialogSeamlessRemovalBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the throw with id already set to
-    // the culprit, skipping construction.
-    missingId: {
+    // findChildViewById finds nothing below a root that is not a ViewGroup, which would be
+    // reported as a missing U0, and any other wrong root would only fail at the final cast, so the
+    // root type is checked before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of DialogSeamlessRemovalBinding must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    // Breaks out with the id of the first view that is missing. NO_ID is replaced by the first
+    // lookup before anything can fail; the initial value only satisfies the catch below.
+    int id = View.NO_ID;
+    // The labeled try lets any failed lookup jump straight to the throw with id already set to
+    // the culprit, skipping construction, and lets a wrongly typed view be reported under its id.
+    missingId: try {
       id = R.id.U0;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
@@ -161,8 +170,8 @@
 
       id = R.id.z1;
       // z1 is also resolved, as a ConstraintLayout, in another binding. The lookup only searches
-      // below this root, and the assignment to a FrameLayout local would throw ClassCastException
-      // if this layout's view had a different type.
+      // below this root, and if this layout's view had a different type the assignment to a
+      // FrameLayout local would fail; bind then reports the mismatch under z1's resource name.
       FrameLayout fifthFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (fifthFrameLayout == null) {
         break missingId;
@@ -229,6 +238,13 @@
           secondFrameLayout, thirdFrameLayout, fourthFrameLayout, fifthFrameLayout,
           sixthFrameLayout, seventhFrameLayout, imageView, secondImageView,
           view, seekBar, textView, secondTextView, thirdTextView);
+    } catch (ClassCastException e) {
+      // id still holds the lookup being assigned when the cast failed, so the message names it.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + wrongTypeId + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The id left by the last break is converted to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
